The "go to look" button on the empty follow page opens the subscription center, but the tap is never recorded. Its tracking check compares the view id against the "more" container's id, and that can never match inside the "go to look" branch. So only taps on the "more" container show up under the subscription-more click, and the empty-page entry point is invisible in the data. Both entry points should record that click once per tap before opening the center. Each should keep its current request code, and the refresh behaviour should not change.

Two views in `onClick` open `SubscribeCenterActivity`: `R.id.container_focus_more` and `R.id.tv_go_to_look`. Both branches look almost the same. Each checks the view id, calls `MediaTracker.trackClick("click_subscription_more")` and then starts the activity for a result. The "more" branch uses request code 1002 and the "go to look" branch uses 1001.

The check in the "go to look" branch is `view.getId() == R.id.container_focus_more`. The switch only enters that case when `view.getId()` is `R.id.tv_go_to_look`, and two distinct resource ids cannot be equal, so the condition is always false there. The tracking call in that branch can never run. The same check in the "more" branch is always true, so it adds nothing. The block was almost certainly copied from the "more" case without changing the id. The only branch that ever records the event is the "more" container.

Take two inputs. A tap on the "more" container, not a fast double tap, gives one `trackClick("click_subscription_more")` and starts the subscription center with 1002, today and after the fix. A tap on `tv_go_to_look` today gives no tracking call at all and starts the center with 1001. After the fix the same tap gives one `trackClick("click_subscription_more")` and still starts the center with 1001. A fast double tap still returns early from `AppUtils.isFastDoubleClick()` before any tracking, because that guard stays at the top of `onClick`.

The smallest fix is to change the id in the dead condition to `R.id.tv_go_to_look`. That leaves two copies of the same three steps with a check that is true by construction, which is how the mistake got in. Instead I move the shared work into one private method, `openSubscribeCenter(int requestCode)`. It records the click and starts the activity with the given code. Both cases call it, so the two entry points cannot drift apart again, and the redundant id checks go away.

The event name is a real choice. I could give the empty-page button its own event, but that would be a new name the analytics side has never seen. The unreachable line already says what the author meant: `click_subscription_more`. Both views lead to the same screen, so recording them under the same event matches that intent and changes nothing in the reports for the "more" container.

I keep the two request codes as they are. `onActivityResult` refreshes for every result, and its comment says both 1001 and 1002 end in a reload. The only code that probably reads them is that override, so collapsing them would gain nothing and would change behaviour a reader might rely on. The comment in the "go to look" case about 1001 versus 1002 is no longer next to a literal `startActivityForResult` call. I rewrite it to say why the button shares the event, and I put the note about request codes on the new method, where it stays true.

Nothing else in the class has to change. The `container_focus_me` branch uses its own event and opens `FocusActivity`, so it is outside this problem. The article and login branches are untouched. The fragment is still created by name through `Fragment.instantiate` with a bundle from the pager adapters. The new method is private and the public surface stays the same, so those callers see no difference.

A test should fire `onClick` with a view whose id is `R.id.tv_go_to_look`. It should assert that `MediaTracker.trackClick` is called exactly once with `click_subscription_more` and that an activity is started with request code 1001. A second case with `R.id.container_focus_more` should still show exactly one tracking call and request code 1002, so the "more" path gains no second call. A third case should fire two clicks within the fast-double-click window and assert that only one tracking call and one activity start happen.

@@ -112,10 +112,7 @@
 				}
 			} break;
 			case R.id.container_focus_more:// 去订阅
-				if (view.getId() == R.id.container_focus_more) {
-					MediaTracker.trackClick("click_subscription_more");
-				}
-				startActivityForResult(SubscribeCenterActivity.instance(context), 1002);
+				openSubscribeCenter(1002);
 				break;
 			case R.id.holder_article: {// 订阅动态
 				// HomeFocusHolder.bind stores its RecommendData as the plain tag and itself under
@@ -145,12 +142,9 @@
 				}
 			} break;
 			case R.id.tv_go_to_look:
-				if (view.getId() == R.id.container_focus_more) {
-					MediaTracker.trackClick("click_subscription_more");
-				}
-				// Uses request code 1001 where the "more" container uses 1002; onActivityResult
-				// treats both the same.
-				startActivityForResult(SubscribeCenterActivity.instance(context), 1001);
+				// The empty-page button leads to the same subscription center as the "more"
+				// container, so it is recorded under the same click event.
+				openSubscribeCenter(1001);
 				break;
 			case R.id.tv_login:// 去登录
              LoginActivity.startDirectly(context);
@@ -158,6 +152,16 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Records the subscription-more click and opens the subscription center. The "go to look"
+	 * button passes 1001 and the "more" container passes 1002; onActivityResult treats both the
+	 * same.
+	 */
+	private void openSubscribeCenter(int requestCode) {
+		MediaTracker.trackClick("click_subscription_more");
+		startActivityForResult(SubscribeCenterActivity.instance(context), requestCode);
 	}
 
 	@Override public void onDestroy() {
